The accommodation screen test is one long method that checks the list, the detail dialog, closing and the up item in a single pass. When it fails, the name says nothing about which step broke, and every later step goes unchecked. It also only ever taps the third row, whose expected values are typed in by hand. It never shows that the dialog follows the tapped row, or that the dialog can be opened again after closing. I want the scenarios as separate focused tests, plus cases for a second row and for reopening. All current checks must stay.

Today the single test, listsHotelsAndTapOpensDetails, builds the activity and idles the main looper. It checks that the adapter reports 29 items and binds a holder by hand for every position, comparing name, address and rating with akomodasiModelList. It then taps position 2, looks up the fragment tagged "dialog fragment akomodasi" and checks hard-coded JW Marriott values plus the image request's model. After that it clicks bt_close, expects the tag lookup to give null, and finally clicks android.R.id.home and expects isFinishing. That is four behaviours chained together. An assertion failure in the list loop stops the run before the dialog is ever exercised, and the reported method name does not tell which behaviour regressed.

There are also gaps. The dialog is only checked for row 2, against literals. A bug where the dialog always showed the same hotel, or showed the row after the tapped one, would pass as long as row 2 happened to match. Nothing checks that after closing, a second tap on another row produces a fresh dialog with that row's data. A reused or stale fragment would go unnoticed.

The plan is to split the method into focused tests and add two new ones. The activity start-up and looper idle become a small launch helper. Tapping a row and fetching the tagged dialog becomes a tapRow helper. The tag string becomes a single constant, so the lookups cannot drift apart. The comment about findViewHolderForAdapterPosition only finding laid-out rows moves into tapRow. It is reworded to cover any position, because the helper now takes the position as an argument.

The resulting tests are listsAllHotelsInOrder, tapOnThirdRowOpensItsDetails, tapOnFirstRowShowsThatHotel, closingDialogRemovesItAndUpFinishes and reopeningAfterCloseShowsNewRow. The list test keeps every original assertion verbatim, including the count of 29, the first and last names and the per-row loop. The third-row test keeps the isShowing check and all hard-coded JW Marriott values, including the telephone, website, five stars and the image model. The closing test keeps the exact original order: open row 2, click bt_close, idle, expect null from the tag lookup, then click home and expect isFinishing. I keep the up check in that test rather than giving it its own test, because the original pinned finishing after a dialog had been open and closed. Moving it to a fresh activity would weaken that. No check is dropped or loosened.

I could have gone the other way and looped a tap over every visible row in the existing method. The earlier loop shows the approach the file already takes for binding. But it would make the monolith longer, and it depends on how many rows Robolectric lays out, which the test does not control. Positions 0, 1 and 2 are safe because the original already relies on position 2 being laid out, and rows before it are laid out too. So the new cases stick to those.

For the first-row case, expected values come from akomodasiModelList.get(0) rather than literals. The name, address, rating and image URL are compared using getNamaHotel, getAlamatHotel, getBintangHotel and getUrlGambarHotel. These getters are already called in the file. I do not check telephone or website there, because the file never calls a model getter for them and I will not guess their names. For row 0 the list test already pins "Arya Duta Hotel", so this case expects that name in text_nama_akomodasi. Under the old method, a dialog that always showed JW Marriott would still pass. Under the new tests, tapping row 0 expects "Arya Duta Hotel" and would fail on "JW Marriott".

The reopen case opens row 2, closes it, idles, asserts the fragment is gone, then taps row 1. It expects a non-null fragment whose dialog is showing and whose name field equals akomodasiModelList.get(1).getNamaHotel(). This pins that the tag is released on close and that a new dialog carries the newly tapped row's data. If the activity reused a stale fragment, the name would still read JW Marriott and the assertion would catch it.

Each test now launches its own activity through launch(), so no state carries over between scenarios. The looper idle that the original ran after setup and after the row and close clicks is kept in both helpers and after the close click. Every tap therefore still sees posted work settled before fragments are looked up. Only the test file changes, and the activity and model are used exactly as before.

The header comment currently describes one flow ending with the up item. I rewrite it to list the separate scenarios, including tapping the first row and reopening after close. Otherwise the comment would no longer match what the file tests.

@@ -1,8 +1,9 @@
 /*
- * Checks the accommodation screen from list to detail. The RecyclerView shows all 29 entries of
- * akomodasiModelList in order, and each bound row shows its model's name, address and rating.
- * Tapping the third row opens a tagged dialog fragment with that entry's details. Closing the
- * dialog removes the fragment, and the up item finishes the activity.
+ * Checks the accommodation screen from list to detail, one scenario per test. The RecyclerView
+ * shows all 29 entries of akomodasiModelList in order, and each bound row shows its model's name,
+ * address and rating. Tapping the third or the first row opens a tagged dialog fragment with that
+ * entry's details. Closing the dialog removes the fragment, after which the up item finishes the
+ * activity, and a later tap on another row opens a new dialog for that row.
  */
 package id.go.pelnodex.asn.mtqnasional2018.activity.akomodasi;
 
@@ -35,11 +36,27 @@
         return ((RatingBar) v.findViewById(R.id.rating_akomodasi)).getRating();
     }
 
-    @Test
-    public void listsHotelsAndTapOpensDetails() {
+    private static final String DIALOG_TAG = "dialog fragment akomodasi";
+
+    private static AkomodasiActivity launch() {
         AkomodasiActivity a = Robolectric.buildActivity(AkomodasiActivity.class).setup().get();
         // Idles the looper so any work posted during setup has run before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    private static DialogFragment tapRow(AkomodasiActivity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.recycler_akomodasi);
+        // findViewHolderForAdapterPosition finds only laid-out rows, so the position must be on
+        // screen.
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    @Test
+    public void listsAllHotelsInOrder() {
+        AkomodasiActivity a = launch();
         RecyclerView rv = a.findViewById(R.id.recycler_akomodasi);
         RecyclerView.Adapter adapter = rv.getAdapter();
         assertEquals(29, adapter.getItemCount());
@@ -56,12 +73,12 @@
             // A delta of 0 makes the float rating comparison exact.
             assertEquals(m.getBintangHotel(), stars(h.itemView), 0f);
         }
+    }
 
-        // findViewHolderForAdapterPosition finds only laid-out rows, so position 2 must be on
-        // screen.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog fragment akomodasi");
+    @Test
+    public void tapOnThirdRowOpensItsDetails() {
+        AkomodasiActivity a = launch();
+        DialogFragment f = tapRow(a, 2);
         View v = f.getView();
         assertTrue(f.getDialog().isShowing());
         assertEquals("JW Marriott", text(v, R.id.text_nama_akomodasi));
@@ -74,11 +91,45 @@
         assertEquals(a.akomodasiModelList.get(2).getUrlGambarHotel(),
                 ReflectionHelpers.getField(v.findViewById(R.id.image_akomodasi).getTag(), "model"));
 
+    }
+
+    @Test
+    public void tapOnFirstRowShowsThatHotel() {
+        AkomodasiActivity a = launch();
+        AkomodasiModel m = a.akomodasiModelList.get(0);
+        DialogFragment f = tapRow(a, 0);
+        View v = f.getView();
+        assertTrue(f.getDialog().isShowing());
+        assertEquals(m.getNamaHotel(), text(v, R.id.text_nama_akomodasi));
+        assertEquals(m.getAlamatHotel(), text(v, R.id.text_alamat_akomodasi));
+        assertEquals(m.getBintangHotel(), stars(v), 0f);
+        assertEquals(m.getUrlGambarHotel(),
+                ReflectionHelpers.getField(v.findViewById(R.id.image_akomodasi).getTag(), "model"));
+    }
+
+    @Test
+    public void closingDialogRemovesItAndUpFinishes() {
+        AkomodasiActivity a = launch();
+        View v = tapRow(a, 2).getView();
         v.findViewById(R.id.bt_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Once closed, the fragment is gone, so looking it up by its tag gives null.
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog fragment akomodasi"));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void reopeningAfterCloseShowsNewRow() {
+        AkomodasiActivity a = launch();
+        tapRow(a, 2).getView().findViewById(R.id.bt_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+        // A second tap brings back a dialog carrying the newly tapped row, not the closed one.
+        DialogFragment again = tapRow(a, 1);
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
+        assertEquals(a.akomodasiModelList.get(1).getNamaHotel(),
+                text(again.getView(), R.id.text_nama_akomodasi));
+    }
 }
